Schedule.fromContentValues takes a set of column values and ignores all of it: whatever the caller passes, a blank default schedule comes back. Anyone who hands over a text, a fire time or a type loses it silently. A schedule should come back carrying the values given, with the usual defaults for columns that are absent or unusable. It should also be possible to turn a schedule into such a set of values and back without loss. The intent is the exception, because these values cannot hold one. Column names in the table must stay exactly as they are.

The starting point is fromContentValues. Its signature promises a Schedule built from a ContentValues, but its body is a single return of Schedule() and the parameter is never read. A caller gets no exception and no hint that anything is wrong. It gets a well-formed record which simply has nothing to do with what it passed in.

A concrete input shows it. Suppose the values hold doc "Stand up", fireTime 1700000000000, type 8 and enabled false. Under the present lines the result has doc "", fireTime 0, type 1 and enabled true, because those are the constructor defaults. If that record is then stored, the user ends up with an enabled schedule of the wrong type at time zero. With the new body the same input gives doc "Stand up", fireTime 1700000000000, type 8 and enabled false, while ringType stays at RING_TYPE_AIBO and visible stays true because neither was given.

To read the values I need agreed keys. The natural choice is the column names, since ContentValues is the platform's own carrier for a table row. Today those names are implicit: every constructor property but the primary key carries a bare ColumnInfo, and Room then takes the property name as the column name. The primary key has no ColumnInfo at all, and the same rule applies to it, so its column is id.

I could write the key strings straight into the reading code, but then each name lives twice, once as a property and once as a literal, and renaming a property would quietly separate the two. I prefer one constant per column in the companion, next to TABLE_NAME, used both by the ColumnInfo annotations and by the conversion code. The entity already gets its table name from a constant, so this follows a habit the class has.

That choice touches the storage declaration, so I have to be careful. Each constant must equal the property name letter for letter, including the capitals in fireTime, repeatRule and vibrationAlong and the prefix in isNext. With equal names Room should derive the same table definition as before, so no version bump or migration is needed. A typo here would be a schema change, which makes the constants the part of the work to check most closely.

Inside the constructor annotations I qualify the constants with Schedule, the way the Entity annotation probably already refers to the table name. It reads a little longer than the bare name, but it leaves no doubt about which scope the constant comes from. They have to be const val, because annotation arguments must be known at compile time.

For the reading itself I start from Schedule() and overwrite only what the values supply. The typed getters of ContentValues return null both for a missing key and for a value they cannot convert, so one let per column covers both cases and leaves the default alone. The alternative is to call the full constructor with an elvis default for each argument, but that would repeat every default already declared in the constructor, and the copies could drift apart.

The getters are also forgiving in useful ways. A flag stored as the integer 1 reads as true, which matters because SQLite has no boolean type and rows usually carry 0 and 1. A repeatRule given as the text "62" reads as 62. So values with repeat set to 1 and repeatRule set to "62" give true and 62 under the new lines, where the present ones give false and 0. A repeatRule of "abc" cannot be parsed and leaves 0.

I considered throwing when a key is present but unusable. It would be stricter, but this function accepts any input today, and the non-null columns all have sensible defaults. Falling back keeps every existing call working. I also do not check the type code against the known ones: the property is a plain Int that accepts any number, and a check here would make this path behave differently from setting the property directly.

The intent is the one column I cannot carry. ContentValues holds strings, numbers, booleans and byte arrays, not an Intent object. The column presumably goes through a Room type converter elsewhere, and I would have to confirm its text format before writing or parsing anything in it. Guessing a format could put unreadable data in the table, so the intent stays null on the way in, exactly as it is now, and is left out on the way back. I say so in the comments of both functions so that nobody expects more.

The other direction is a member function that returns a ContentValues with the remaining columns under the same keys. It belongs here because only this class knows the full set of columns, and having both halves side by side makes a forgotten column easy to spot. The id needs special care. An unsaved record has id null, and for it I leave the key out entirely. The values then say nothing about the id: an insert can still generate one, and an update built from them does not try to set the key to null. The image may also be null, but there null is a legitimate stored value, so it is put as it stands.

For existing code the visible difference is confined to fromContentValues. A caller passing an empty ContentValues still gets a record equal to Schedule(). ScheduleDay, ScheduleRingType and ScheduleType list the existing day, ring and type constants, and ScheduleTypeTmpl uses the type codes; none of those constants change name or value, so these users compile and behave as before. The constructor keeps its parameter names, order and defaults, since only annotations on the properties differ.

Two comments need to follow. The file header says records are built from templates by fromTypeTpl, which would no longer be the whole story, so it should mention the second source and the way back. The comment above the companion explains why its members are compile-time constants by naming the annotations that use them, and it should now cover the column names as well.

Tests should pin a few things. An empty ContentValues gives a record equal to Schedule(). A full set with every column away from its default comes back field by field, which catches a swapped key between neighbours such as visible and isNext. A record with no intent survives the trip out and back as an equal record, both with an id and without one, and the key for the id is absent in the latter case. An unparsable number leaves its default. Finally, the exported Room schema, if the project keeps one, should be compared before and after to confirm that the column names are untouched. ContentValues is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Defines the stored schedule record, a Room table row that is also parcelable, along with the
  * integer codes its columns hold for ring types, weekday bits and schedule types. Records are
- * built from templates by fromTypeTpl. Titles and icons are looked up again from the stored type
- * through ScheduleTypeTmpl. The repeat rule is a seven-bit mask laid out in Calendar day order, so
+ * built from templates by fromTypeTpl, or from column values by fromContentValues; toContentValues
+ * gives those values back, all but the intent. Titles and icons are looked up again from the stored
+ * type through ScheduleTypeTmpl. The repeat rule is a seven-bit mask in Calendar day order, so
  * a plain shift reads it. Derived values such as ringTime and snoozedTime are recomputed on every
  * read and are neither columns nor parcelled.
  */
@@ -29,63 +30,86 @@
 @Parcelize
 data class Schedule(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = Schedule.COLUMN_ID)
     var id: Int? = null,
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_INTENT)
     var intent: Intent? = null,
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_DOC)
     var doc: String = "",
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_IMAGE)
     var image: String? = null,
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_FIRE_TIME)
     var fireTime: Long = 0,
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_REPEAT)
     var repeat: Boolean = false,
 
     /** @see ScheduleDay */
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_REPEAT_RULE)
     var repeatRule: Int = 0,
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_SNOOZING_TIME)
     var snoozingTime: Long = 0,
 
     /**
      * @see ScheduleType
      */
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_TYPE)
     var type: Int = 1,
 
     /**
      * @see ScheduleRingType
      */
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_RING_TYPE)
     var ringType: Int = RING_TYPE_AIBO,
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_RING)
     var ring: String = "",
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_VIBRATION_ALONG)
     var vibrationAlong: Boolean = true,
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_ENABLED)
     var enabled: Boolean = true,
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_VISIBLE)
     var visible: Boolean = true,
 
-    @ColumnInfo
+    @ColumnInfo(name = Schedule.COLUMN_IS_NEXT)
     var isNext: Boolean = false
 ) : Parcelable {
     /**
      * These are compile-time constants, so the ScheduleDay, ScheduleRingType and ScheduleType
-     * annotations can list them and the entity annotation can name the table.
+     * annotations can list them, the entity annotation can name the table and the column
+     * annotations can name the columns.
      */
     companion object {
         const val TABLE_NAME = "schedules"
+
+        /**
+         * Column names, which are also the keys that fromContentValues and toContentValues use.
+         * Each one equals the name of its property. Saved tables depend on them, so changing one
+         * needs a migration.
+         */
+        const val COLUMN_ID = "id"
+        const val COLUMN_INTENT = "intent"
+        const val COLUMN_DOC = "doc"
+        const val COLUMN_IMAGE = "image"
+        const val COLUMN_FIRE_TIME = "fireTime"
+        const val COLUMN_REPEAT = "repeat"
+        const val COLUMN_REPEAT_RULE = "repeatRule"
+        const val COLUMN_SNOOZING_TIME = "snoozingTime"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_RING_TYPE = "ringType"
+        const val COLUMN_RING = "ring"
+        const val COLUMN_VIBRATION_ALONG = "vibrationAlong"
+        const val COLUMN_ENABLED = "enabled"
+        const val COLUMN_VISIBLE = "visible"
+        const val COLUMN_IS_NEXT = "isNext"
 
         /**
          * Stored in ringType. RING_TYPE_AIBO is the column default and the value fromTypeTpl
@@ -146,8 +170,31 @@
             return context.getString(ScheduleTypeTmpl.from(type).title)
         }
 
+        /**
+         * Builds a record from values keyed by the column names above. A column that is absent,
+         * null or not convertible to its type keeps the default of a new record. Flags may be
+         * given as booleans or as the integers 0 and 1.
+         *
+         * A ContentValues cannot hold an Intent, so COLUMN_INTENT is not read and intent stays
+         * null.
+         */
         fun fromContentValues(values: ContentValues): Schedule {
-            return Schedule()
+            val schedule = Schedule()
+            values.getAsInteger(COLUMN_ID)?.let { schedule.id = it }
+            values.getAsString(COLUMN_DOC)?.let { schedule.doc = it }
+            values.getAsString(COLUMN_IMAGE)?.let { schedule.image = it }
+            values.getAsLong(COLUMN_FIRE_TIME)?.let { schedule.fireTime = it }
+            values.getAsBoolean(COLUMN_REPEAT)?.let { schedule.repeat = it }
+            values.getAsInteger(COLUMN_REPEAT_RULE)?.let { schedule.repeatRule = it }
+            values.getAsLong(COLUMN_SNOOZING_TIME)?.let { schedule.snoozingTime = it }
+            values.getAsInteger(COLUMN_TYPE)?.let { schedule.type = it }
+            values.getAsInteger(COLUMN_RING_TYPE)?.let { schedule.ringType = it }
+            values.getAsString(COLUMN_RING)?.let { schedule.ring = it }
+            values.getAsBoolean(COLUMN_VIBRATION_ALONG)?.let { schedule.vibrationAlong = it }
+            values.getAsBoolean(COLUMN_ENABLED)?.let { schedule.enabled = it }
+            values.getAsBoolean(COLUMN_VISIBLE)?.let { schedule.visible = it }
+            values.getAsBoolean(COLUMN_IS_NEXT)?.let { schedule.isNext = it }
+            return schedule
         }
 
         /**
@@ -205,6 +252,30 @@
 
     fun getTitle(context: Context): String = getTitleByType(context, type)
 
+    /**
+     * The counterpart of fromContentValues: every column but the intent, keyed by column name. A
+     * null id is left out, so that inserting the values still generates one. Passing the result to
+     * fromContentValues gives an equal record as long as intent is null.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        id?.let { values.put(COLUMN_ID, it) }
+        values.put(COLUMN_DOC, doc)
+        values.put(COLUMN_IMAGE, image)
+        values.put(COLUMN_FIRE_TIME, fireTime)
+        values.put(COLUMN_REPEAT, repeat)
+        values.put(COLUMN_REPEAT_RULE, repeatRule)
+        values.put(COLUMN_SNOOZING_TIME, snoozingTime)
+        values.put(COLUMN_TYPE, type)
+        values.put(COLUMN_RING_TYPE, ringType)
+        values.put(COLUMN_RING, ring)
+        values.put(COLUMN_VIBRATION_ALONG, vibrationAlong)
+        values.put(COLUMN_ENABLED, enabled)
+        values.put(COLUMN_VISIBLE, visible)
+        values.put(COLUMN_IS_NEXT, isNext)
+        return values
+    }
+
     /** [day] is a [Calendar] day of week, from [Calendar.SUNDAY] to [Calendar.SATURDAY]. */
     fun isRepeatingCalendarDay(day: Int): Boolean = (repeatRule ushr (day - 1) and 1) > 0
 
